When the current item ends, this task is supposed to move playback on, but several paths leave the player stuck on the finished item. A short video with an empty or missing related list still looks up and plays index 0. An episode whose page view is not built yet is silently skipped. A missing adapter, zero page size or missing menu fails or does nothing. With no next episode and no control panel, the player never leaves. Every path should end in something playing or in a clean exit.

This runnable decides what happens after an item finishes. It branches on the shared play state. Short-video mode plays the next related item from the svideo fragment. Live or other mode goes back through the activity. Episodic mode with a next episode selects it through the menu's paged adapter. Anything else hides the panels and goes back. Each of those paths has a case where nothing useful happens, and then the screen stays on the end of the item.

In the short-video path, a null svideoData already falls back to playDefault. A present svideoData with an empty relateItems array does not. The wrap check sees currentPosition >= 0, resets the index to 0, and then calls getFspForClarity(clarity, 0) and playAt(-1, 0, ...) on a list with nothing at index 0. That probably fails inside the fragment, or it plays nothing. A null relateItems throws on .length at once. Both cases mean there is no related list to walk, which is the same situation the null-data check already covers. I want them handled the same way: playDefault and return. After that, the wrap comment no longer needs to say that an empty array resets the index.

The episodic path starts with this.controller.menuFragment.hasNextPlay() without any null check. The final branch treats menuFragment as optional and checks it before calling hideMenu. I make the else-if test for a menu first. With no menu there is nowhere to take a next episode from, so control falls to the closing branch, the same as when no next episode exists.

Inside the episodic branch, a null adapter does nothing, and a pageSize that casts to 0 makes the division throw. In both cases the next episode cannot be located. I turn the nested if (adapter != null) into an early exit that covers both and closes playback out. The rest of the branch then sits one level shallower. Because the whole block has to be rewritten anyway, I read getNextPlayPosition() once and (int)adapter.pageSize once into locals. The page, cell and page start then all come from the same value. This matters more now because a pager move can happen between computing the page and calling selectEpisode.

The hardest case is a missing page view. Today the comment says plainly that no episode is selected and the pager does not move. So a next episode exists, but playback just stops. The pager instantiates pages around its current item, so that page has probably not been built because the pager sits on a different page. I use the call the branch already makes, menuFragment.viewPager.setCurrentItem, to move to recordSelectPosition first, and then look for the view again. A pager that is already laid out probably builds the page synchronously during that move. If the view is still missing after the move, I close playback out instead of leaving it stalled.

The move might also fire page listeners that change adapter.selectPage. The step after selection reads selectPage to go one page back or ahead, so I store recordSelectPosition again after the move. That way the forward/back step starts from the page that holds the episode, as it does today when the view already exists.

I considered queueing the task again after the pager moves instead of trying straight away. The file has no delayed-post call to build that on. Re-entering through the activity's runOnUiThread would run at once on the UI thread and could loop. A single retry followed by a definite close-out is bounded, and it uses only calls the branch already makes.

The closing branch is the last dead end. Everything in it, including uiHandler.sendEmptyMessage(10) and activity.onBackPress(), sits inside if (this.controller.controlPanel != null). Without a control panel the player therefore never leaves the finished content. Only the panel steps need the panel. Hiding the menu, sending message 10 and going back do not depend on it. I move this sequence into a private finishPlayback method so the missing-menu, bad-adapter and missing-page cases can reuse it. Inside that method only toggleControlPanel and hidePanel are guarded by the panel check. The order stays the same: toggle if showing, hide the menu if added, hide the panel, send message 10, go back.

Example one: episodic mode, next position 25, pageSize 10, and page 2 not yet built. Today recordSelectPosition is 2 and selectPage becomes 2. getPageView(2) is null, so nothing else happens and the player sits on the end of the episode. With the new code the pager moves to page 2 and selectPage is set to 2 again. If getPageView(2) now returns a view, selectEpisode gets cell 25 % 10 = 5 and page start 20. selectPage then steps to 1 or 3 depending on forward, and the pager scrolls there, exactly as the current code does when the view exists. If the view is still missing, the panels are hidden, message 10 is sent and the activity goes back.

Example two: short-video mode with svideoData present, relateItems of length 0 and currentPosition 0. Today the index stays 0, the fsp lookup runs for index 0, playAt receives -1 and 0, and the index becomes 1. The next run resets it to 0 and repeats the same failing lookup. With the new code, hideFragment runs as before, then playDefault runs, and the index is never touched.

Some behaviour stays the same. The progress reset at the top is untouched. The live/other branch still just calls onBackPress. The clarity fallback to super-dvd, the fsp lookup and the playAt arguments for a non-empty list are unchanged. When a next episode exists and its page is already built, the same selection happens. The only caller constructs the task with a controller and posts it with runOnUiThread, and the constructor and run signature do not change.

A caller can notice a few differences. Without a control panel, the end of content now sends message 10 and goes back. A missing menu, a null adapter or a zero page size now closes out instead of throwing or doing nothing. An unbuilt episode page now moves the pager, and closes out if it is still unbuilt. An empty or null related list now plays the default item. The header comment and the comments in the affected branches have to describe these paths.

Tests should pin down several cases. An empty and a null relateItems each call playDefault and never call playAt. A null menuFragment, a null adapter and a zero pageSize each lead to exactly one message 10 and one onBackPress. A page view that appears after setCurrentItem(2) gets selectEpisode with cell 5 and start 20 for position 25. A page view that never appears closes out. The no-next case with a null control panel still sends 10 and goes back. With a panel present, toggle, hideMenu and hidePanel run in their current order before the message.

@@ -3,7 +3,10 @@
  * VideoPlayerUi state. It first zeroes the control panel's progress bar and elapsed time. It then
  * branches on PlayerState. Short-video mode plays the next related item from SVideoFragment, and
  * live or other mode leaves through the activity. Episodic content with a next episode selects it
- * through MenuFragment's paged adapter. Otherwise it hides every panel and goes back.
+ * through MenuFragment's paged adapter. Otherwise it hides every panel and goes back. Whenever the
+ * next item cannot be reached (no related items, no menu, no usable adapter, or an episode page
+ * that cannot be built) it plays the default item or closes playback out, so the player never
+ * stays on the finished item.
  */
 package unnamed;
 
@@ -54,8 +57,15 @@
                 return;
             }
 
-            // Wraps to the first related item once the index reaches the end of relateItems; an
-            // empty array also resets the index to 0.
+            // An empty or missing related list has nothing to walk either, so the default item is
+            // played instead of looking up an index that does not exist.
+            if ((svideoFragment.relateItems == null) || (svideoFragment.relateItems.length == 0))
+            {
+                svideoFragment.playDefault();
+                return;
+            }
+
+            // Wraps to the first related item once the index reaches the end of relateItems.
             if (svideoFragment.currentPosition >= svideoFragment.relateItems.length)
             {
                 svideoFragment.currentPosition = 0;
@@ -86,53 +96,80 @@
         {
             this.controller.activity.onBackPress();
         }
-        else if (this.controller.menuFragment.hasNextPlay())
+        else if ((this.controller.menuFragment != null) && (this.controller.menuFragment.hasNextPlay()))
         {
 
             MenuFragment menuFragment = this.controller.menuFragment;
 
             EpisodePagerAdapter adapter = (EpisodePagerAdapter) menuFragment.viewPager.getAdapter();
 
-            if (adapter != null) {
-                // Page holding the next episode. Example: next position 25 with pageSize 10 gives
-                // page 2, cell 25 % 10 = 5, and page start 2 * 10 = 20 for selectEpisode.
-                int recordSelectPosition = menuFragment.getNextPlayPosition() / (int)adapter.pageSize;
+            // Without an adapter and a positive page size the next episode cannot be located, so
+            // playback is closed out rather than left on the finished episode.
+            if ((adapter == null) || ((int)adapter.pageSize <= 0)) {
+                finishPlayback();
+                return;
+            }
+
+            int pageSize = (int)adapter.pageSize;
+            int nextPlayPosition = menuFragment.getNextPlayPosition();
+
+            // Page holding the next episode. Example: next position 25 with pageSize 10 gives
+            // page 2, cell 25 % 10 = 5, and page start 2 * 10 = 20 for selectEpisode.
+            int recordSelectPosition = nextPlayPosition / pageSize;
+            adapter.selectPage = recordSelectPosition;
+            String str2 = menuFragment.logTag;
+            new StringBuilder().append("playNext() recordSelectPosition=").append(adapter.selectPage).append(" CurrentGridView=").append(adapter.getPageView(recordSelectPosition));
+
+            // If that page's view does not exist yet, the pager is first moved to that page so it
+            // gets built, and the recorded page is kept in case the move reported another one.
+            if (adapter.getPageView(recordSelectPosition) == null) {
+                menuFragment.viewPager.setCurrentItem(recordSelectPosition);
                 adapter.selectPage = recordSelectPosition;
-                String str2 = menuFragment.logTag;
-                new StringBuilder().append("playNext() recordSelectPosition=").append(adapter.selectPage).append(" CurrentGridView=").append(adapter.getPageView(recordSelectPosition));
+            }
 
-                // If that page's view does not exist yet, no episode is selected and the pager
-                // does not move.
-                if (adapter.getPageView(recordSelectPosition) != null) {
-                    menuFragment.selectEpisode(adapter.getPageView(recordSelectPosition).getAdapter(), menuFragment.getNextPlayPosition() % (int)adapter.pageSize, recordSelectPosition * (int)adapter.pageSize,false);
+            // A page view that is still missing after the move cannot take the selection, so
+            // playback is closed out as when there is no next episode.
+            if (adapter.getPageView(recordSelectPosition) == null) {
+                finishPlayback();
+                return;
+            }
 
-                    // When forward is set, selectPage steps back one page, otherwise ahead one,
-                    // and the pager scrolls to that page.
-                    adapter.selectPage = menuFragment.forward ? adapter.selectPage - 1 : adapter.selectPage + 1;
+            menuFragment.selectEpisode(adapter.getPageView(recordSelectPosition).getAdapter(), nextPlayPosition % pageSize, recordSelectPosition * pageSize,false);
 
-                    menuFragment.viewPager.setCurrentItem(adapter.selectPage);
-                }
-            }
+            // When forward is set, selectPage steps back one page, otherwise ahead one,
+            // and the pager scrolls to that page.
+            adapter.selectPage = menuFragment.forward ? adapter.selectPage - 1 : adapter.selectPage + 1;
+
+            menuFragment.viewPager.setCurrentItem(adapter.selectPage);
         }
         else
         {
-            // With no next episode, the panel is toggled off if showing, the menu hidden, message
-            // 10 sent to uiHandler and the activity sent back; all of this runs only when a
-            // control panel exists.
-            if (this.controller.controlPanel != null)
-            {
-                if (this.controller.controlPanel.isPanelShowing()) {
-                    this.controller.controlPanel.toggleControlPanel();
-                }
-
-                if ((this.controller.menuFragment != null) && (this.controller.menuFragment.isAdded())) {
-                    this.controller.menuFragment.hideMenu();
-                }
-
-                this.controller.controlPanel.hidePanel();
-                this.controller.uiHandler.sendEmptyMessage(10);
-                this.controller.activity.onBackPress();
-            }
+            // With no next episode, or no menu to take one from, playback is closed out.
+            finishPlayback();
         }
     }
+
+    // Closes out playback when there is nothing left to move on to: the panel is toggled off if
+    // showing, the menu hidden, the panel hidden, message 10 sent to uiHandler and the activity
+    // sent back. Only the panel steps need a control panel; the rest always runs so the player
+    // never stays on the finished item.
+    private void finishPlayback()
+    {
+        ControlPanelFragment controlPanelFragment = this.controller.controlPanel;
+
+        if ((controlPanelFragment != null) && (controlPanelFragment.isPanelShowing())) {
+            controlPanelFragment.toggleControlPanel();
+        }
+
+        if ((this.controller.menuFragment != null) && (this.controller.menuFragment.isAdded())) {
+            this.controller.menuFragment.hideMenu();
+        }
+
+        if (controlPanelFragment != null) {
+            controlPanelFragment.hidePanel();
+        }
+
+        this.controller.uiHandler.sendEmptyMessage(10);
+        this.controller.activity.onBackPress();
+    }
 }
